Editing a thread's members is fragile when the member list and the chips fall out of step. Every return to the screen requests the members again and adds all of them as chips a second time. Members the user had removed come back, and the uuids sent on OK contain duplicates. If the user presses OK before the member list has arrived, or while its chips are still being added, the members that are not chips yet are dropped from the thread. A member picked from the search can also end up as two chips.

Wanted: the members load once, each person appears as one chip, OK cannot post a half-loaded list, and pressing OK with no change just closes the screen.

Right now onResume calls getThreadMembers every time it runs whenever a thread uuid is present. showMentors then adds every returned member as a chip through the CountDownTimer and appends their uuids to mOriginalUserUuids, without looking at what is already there. The activity resumes every time the user switches away and comes back, or turns the screen off and on. Each resume sends another request, and each answer duplicates the whole member set.

Take a thread with members A and B plus the current user U. On the first resume the chips become A and B and mOriginalUserUuids becomes [A, B]. Say the user removes B and then switches apps and back. The next answer adds A and B again, so the chips are A, A, B and the originals are [A, B, A, B]. OK then posts [A, A, B, U]. B returns against the user's wishes and A is sent twice.

The second gap is timing. The OK item is visible as soon as any chip exists. Suppose the user searches and picks C before the member list arrives, then presses OK. The edit branch posts [C, U], and the server is told to drop A and B. The same thing happens, on a smaller scale, while the timer is still adding members one every 10 ms. Any member not yet turned into a chip counts as removed.

Loading once solves the first gap. I keep a flag, mMembersLoaded. It is set the first time showMentors handles a list, and onResume requests members only while it is still false. If two requests were already in flight, the later answer is ignored in showMentors, which returns early when the flag is set. A failed request leaves the flag false, so the next resume retries, which is the behaviour I want. I chose this over clearing the chips and rebuilding them on each answer. A rebuild would throw away the user's unsaved edits every time the screen came back.

For the second gap I keep the running timer in a field, mMembersTimer. It is null when no members are waiting. A small membersReady check returns true when composing a new message. In edit mode it returns true only once a list has been handled and the timer is gone. updateOkButton now requires both at least one chip and membersReady. membersAdded clears the timer field and refreshes the button once the last member chip is in. The early-return path in showMentors also refreshes the button, for lists that add no chips.

Hiding the button alone is not enough, because the menu item could have been tapped a moment before it was hidden. So the edit branch of onOptionsItemSelected also returns without posting when members are not ready. The new-message branch is untouched, because membersReady is always true there.

Inside showMentors I first build a filtered list and only then start the timer. Entries that are null or have no uuid are skipped, along with the current user, whose uuid is read from Hawk as before. A uuid already in mOriginalUserUuids is skipped too, which handles a response that lists someone twice. Every remaining uuid still goes into mOriginalUserUuids. A member that the user already picked from the search stays an original member, but gets no second chip. If nothing remains to add, no timer starts at all.

The timer keeps its shape of ticking every 10 ms for up to 10 s and cancelling once every member is handled. In the old onTick, the cancel branch ran only after the index passed the list, and onFinish was empty. A list longer than the number of ticks in 10 s would therefore lose its tail silently. onFinish now adds whatever is left in one go and then calls membersAdded. cancel does not trigger onFinish, so the cancel branch calls membersAdded itself. Nothing runs twice.

Adding a member chip moves into addMemberChip, which checks isSelected first. That covers a user who picks a member from the search while the timer has not reached that member yet. Search suggestions filter out only results whose type is not 3, the current user and people who are already chips, so such a member can still be picked. isSelected compares the uuid with each selected chip's id, the same test showSearchSuggestions already uses. The chip still uses the uuid as id and info and the username as label, so the OK handler's reads of getInfo are unchanged.

onItemClick gets the same protection from the other side. If the tapped person already has a chip, no second one is added, and the suggestions are still cleared as before. I also ignore a position outside mSearchSuggestions, such as a negative adapter position or a tap that lands just as the list was cleared. Today that case would throw from the get call. The comment there mentioned chips made in showMentors, so I reword it to refer to member chips.

When all members are in place, the edit branch of OK already computes newUuids and removeUuids but never uses them. If both are empty, the selection equals the loaded members and posting would change nothing. In that case I call onBackPressed directly, which is what updateSuccess does after a successful post, and skip the request. When anything differs, the post still sends the selected uuids with the current user in the last slot, exactly as before.

onDestroy cancels a running timer and clears the field, so no chips are added to a view that is going away. The presenter's destroy call stays where it was.

Back to the first example under the new lines. After the first load the chips are A and B and the originals [A, B]. The user removes B and resumes, and no request goes out. OK posts [A, U]. In the second example, the user picks C before the list arrives, and OK stays hidden. The list then arrives with A, B and U, and the chips become C, A, B. OK posts [C, A, B, U]. If the user instead leaves A and B untouched and presses OK, the screen closes without a request.

A test should pin down several things. Calling showMentors twice must leave one chip per member and no duplicated originals. A response with U, a repeated uuid and a null entry must yield only the distinct other members. OK must not post while the timer is running. OK with an unchanged selection must not post. A search pick of a member before or during loading must give exactly one chip. An out-of-range onItemClick position must do nothing.

@@ -93,6 +93,15 @@
      * listeners can fire before the menu exists.
      */
     private MenuItem menuItemOk;
+    /**
+     * Set once the first member list has been handled; later lists, e.g. from a request sent on
+     * another onResume, are ignored so members are not added twice.
+     */
+    private boolean mMembersLoaded = false;
+    /**
+     * Timer adding the loaded members as chips; null when no members are waiting to be added.
+     */
+    private CountDownTimer mMembersTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +180,22 @@
     }
 
     /**
-     * Chip count decides visibility: 0 selected hides OK, 1 or more shows it.
+     * Chip count decides visibility: 0 selected hides OK, 1 or more shows it. When editing a
+     * thread, OK also stays hidden until every loaded member is a chip, since posting earlier
+     * would drop the members that are not chips yet.
      */
     private void updateOkButton(){
         if (menuItemOk != null){
-            menuItemOk.setVisible(chipsInput.getSelectedChipList().size() > 0);
-        }
+            menuItemOk.setVisible(chipsInput.getSelectedChipList().size() > 0 && membersReady());
+        }
+    }
+
+    /**
+     * True when composing a new message, or when the members of the edited thread have arrived
+     * and have all been added as chips.
+     */
+    private boolean membersReady() {
+        return mThreadUuid == null || (mMembersLoaded && mMembersTimer == null);
     }
 
     public void onResume() {
@@ -185,7 +204,9 @@
             // The presenter is woken before the member request so it can deliver showMentors.
             mPresenter.wakeUp();
 
-            if (mThreadUuid != null) {
+            // Members are requested only until a list has arrived; a later resume keeps the
+            // chips as the user has edited them.
+            if (mThreadUuid != null && !mMembersLoaded) {
                 mPresenter.getThreadMembers(mThreadUuid);
             }
         }
@@ -202,34 +223,97 @@
 
     @Override
     public void showMentors(ArrayList<ProfileResponse> responses) {
-        // Adds the existing members as chips one per tick
-        new CountDownTimer(10000L, 10L) {
+        // Only the first member list counts; a second one would add every member again and
+        // bring back members the user has already removed.
+        if (mMembersLoaded || responses == null) {
+            return;
+        }
+        mMembersLoaded = true;
+
+        String currentUserUuid = Hawk.get("galretix_user_uuid", "");
+        ArrayList<ProfileResponse> members = new ArrayList<>();
+
+        for (ProfileResponse response : responses) {
+            String uuid = response == null ? null : response.getUu_id();
+            // The current user (uuid read from Hawk, empty string if unset) is skipped, so they
+            // never become a chip or an original member; entries without a uuid and repeated
+            // uuids are skipped as well.
+            if (uuid == null || uuid.equals(currentUserUuid) || mOriginalUserUuids.contains(uuid)) {
+                continue;
+            }
+            mOriginalUserUuids.add(uuid);
+
+            // A member already picked from the search before the list arrived keeps its chip.
+            if (!isSelected(uuid)) {
+                members.add(response);
+            }
+        }
+
+        if (members.isEmpty()) {
+            updateOkButton();
+            return;
+        }
+
+        // Adds the members as chips one per tick
+        mMembersTimer = new CountDownTimer(10000L, 10L) {
 
             // Position of the next member to add; the timer ticks every 10 ms for at most 10 s,
-            // and cancel stops it once all members are handled, e.g. 3 members are added on ticks
-            // one to three and the fourth tick cancels.
+            // and cancel stops it once all members are added, e.g. 3 members are added on ticks
+            // one to three and the fourth tick cancels. Members still left when the 10 s run out
+            // are added together in onFinish.
             int index = 0;
             public void onTick(long millisUntilFinished) {
-                if (index < responses.size()) {
-                    // The current user (uuid read from Hawk, empty string if unset) is skipped, so
-                    // they never become a chip or an original member; each chip uses the uuid as
-                    // both id and info, and the OK handler reads info.
-                    if (!responses.get(index).getUu_id().equals(Hawk.get("galretix_user_uuid", ""))) {
-                        mOriginalUserUuids.add(responses.get(index).getUu_id());
-                        chipsInput.addChip(responses.get(index).getUu_id(),
-                                Uri.parse(""),
-                                responses.get(index).getUsername(),
-                                responses.get(index).getUu_id());
-                    }
+                if (index < members.size()) {
+                    addMemberChip(members.get(index));
                     index++;
                 } else{
                     cancel();
+                    membersAdded();
                 }
             }
 
             public void onFinish() {
+                while (index < members.size()) {
+                    addMemberChip(members.get(index));
+                    index++;
+                }
+                membersAdded();
             }
         }.start();
+    }
+
+    /**
+     * Adds one loaded member as a chip unless a chip with that uuid already exists, e.g. when the
+     * user picked the same person from the search while the members were still being added; the
+     * uuid is both id and info, and the OK handler reads info.
+     */
+    private void addMemberChip(ProfileResponse member) {
+        if (!isSelected(member.getUu_id())) {
+            chipsInput.addChip(member.getUu_id(),
+                    Uri.parse(""),
+                    member.getUsername(),
+                    member.getUu_id());
+        }
+    }
+
+    /**
+     * Called once every loaded member is a chip; from then on OK may post the member list.
+     */
+    private void membersAdded() {
+        mMembersTimer = null;
+        updateOkButton();
+    }
+
+    /**
+     * True when a selected chip has the given uuid as its id.
+     */
+    private boolean isSelected(String uuid) {
+        for (int i = 0; i < chipsInput.getSelectedChipList().size(); i++) {
+            if (uuid.equals(chipsInput.getSelectedChipList().get(i).getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,6 +400,11 @@
                     // joined names and the selected uuids.
                     Navigator.navigateToThreadInfoActivity(this, null, selectedNames.toString(), null, selectedUuids);
                 }
+            }
+            else if (!membersReady()) {
+                // Members are still loading or being added as chips; posting now would drop
+                // every member that is not a chip yet.
+                return true;
             }
             else{
                 // Selected uuids that were not among the loaded members.
@@ -341,6 +430,13 @@
                     }
                 }
 
+                // Nothing was added or removed, so there is nothing to post; the screen closes
+                // as it does after a successful update.
+                if (newUuids.isEmpty() && removeUuids.isEmpty()) {
+                    onBackPressed();
+                    return true;
+                }
+
                 // Selected members plus the current user in the last slot
                 String[] selectedUuids = new String[chipsInput.getSelectedChipList().size() + 1];
 
@@ -377,6 +473,10 @@
     }
 
     public void onDestroy() {
+        if (mMembersTimer != null) {
+            mMembersTimer.cancel();
+            mMembersTimer = null;
+        }
         if (mPresenter != null)
             mPresenter.destroy();
         super.onDestroy();
@@ -411,16 +511,23 @@
     @Override
     public void onItemClick(View v, int position) {
         // position indexes mSearchSuggestions, the same list the adapter draws, so it matches the
-        // tapped row.
+        // tapped row. A position outside the list, e.g. from a tap while it was being cleared,
+        // is ignored.
+        if (position < 0 || position >= mSearchSuggestions.size()) {
+            return;
+        }
         SearchResponse searchResponse = mSearchSuggestions.get(position);
 
 
         // The result title becomes the chip label and its uuid the chip id and info, matching
-        // chips made in showMentors.
-        chipsInput.addChip(searchResponse.getUu_id(),
-                Uri.parse(""),
-                searchResponse.getTitle(),
-                searchResponse.getUu_id());
+        // the member chips. A person who already has a chip, e.g. a member added while the
+        // suggestions were open, is not added a second time.
+        if (!isSelected(searchResponse.getUu_id())) {
+            chipsInput.addChip(searchResponse.getUu_id(),
+                    Uri.parse(""),
+                    searchResponse.getTitle(),
+                    searchResponse.getUu_id());
+        }
 
         // Clearing the suggestions hides the chosen person until the next search.
         mSearchSuggestions.clear();
